Screen brightness can only jump today: setScreenBrightness moves the activity's window to the new level in a single step, which is jarring when the gap is large, above all in a dark room. Please add fadeScreenBrightness(activity, brightness, durationMs), which moves the window gradually from its present level to the requested one and returns the level it will finish on, clamped to 0 to 255. A later set, reset or fade on the same activity must win over a fade still in progress. Direct setting and resetting should otherwise behave as they do now.

The class offers one way to change brightness. setScreenBrightness clamps its input and hands it to applyBrightness, which writes the window attributes once. The whole distance is therefore covered in one step, whether it is two units or two hundred. That suits a finger dragging a control, where each call is a small move, but not code that wants to take the window to a distant level by itself.

A caller could run its own animator and call setScreenBrightness on every frame, but each caller would then have to stop that animator whenever anyone else touched the brightness. The slide adjuster and the full-screen roll control both set levels, and several fragments reset them, so that coordination would be spread over many places. This class is where all those writes meet, so it is the right owner for a fade and for the rule about who wins.

I build the fade on the platform's ValueAnimator. It delivers values on the thread that starts it, in step with frames, and it follows the user's animation scale without extra work. A Handler with posted steps would need its own timing and its own rounding. The animator runs over integers from the current level to the target, so every intermediate value is already on the scale this class uses, and each one goes through applyBrightness. It must not go through setScreenBrightness, because that method is about to cancel running fades and the fade would stop itself on its first update.

The interaction that matters most is resetBrightness. It writes -1 so that the system brightness applies again. If a fade were still running, its next frame would write a level over that -1, and the window would hold an override that the caller had just given up. So reset has to cancel first and write afterwards. The same goes for setScreenBrightness: a viewer who starts dragging in the middle of a fade must not have the level pulled away by the following frame. A second fade also replaces the first, and starts from whatever level the first had reached.

To cancel, the class has to know which fade belongs to which window, since brightness is set per activity. I keep a map from activity to its running animator. A single static animator would be simpler, but a fade in one activity would then be stopped by a change in another, which contradicts the rule that only the given activity's window is affected. The entry is removed when the animator ends, and ending also follows a cancel, so the map holds an activity only while its fade runs. If the activity goes away without a reset, it is retained until the duration is over, which is acceptable for the short times a fade is meant for. The map has no locking, because window attributes belong to the main thread anyway, and I state that next to the field.

Take a window at 60 and a request for 200. With the present method the attribute goes straight to the value for 200. A fade of 400 milliseconds starts at 60, passes about 130 halfway through, since the default easing is symmetric, and finishes on 200; the call itself returns 200 at once. A request for 300 returns 255 and ends there, the same figure setScreenBrightness gives for that input.

Some inputs need no animation. A duration of zero or less applies the target immediately, which also keeps a negative number away from setDuration, where it would throw. When the start already equals the target I still apply it rather than return early. The window may be following the system setting at that moment, and the caller has asked for a level of its own, so it must be pinned even though nothing visibly changes. A null activity is logged and the input returned unclamped, matching the neighbouring method.

For existing callers nothing changes while no fade is running. The cancel step then finds no entry and does nothing, and the value that setScreenBrightness writes and returns is computed exactly as before, as is the -1 in resetBrightness. The opening comment describes what the class does with brightness, so it should mention the gradual path and the fact that a later change replaces it.

Tests should pin down the order of events more than the easing. Useful cases are a fade that runs to its end and leaves the window on the clamped target, a reset halfway through after which the attribute stays at -1 as further frames pass, and a direct set halfway through that keeps its own level. I would add a zero duration, a target equal to the current system level, and two activities fading at once where resetting one leaves the other running.

@@ -3,10 +3,14 @@
  * screenBrightness attribute, which runs from 0.0 to 1.0. A negative window value means the window
  * follows the system setting, and in that case the system brightness is read instead. Setting
  * brightness changes only the given activity's window, and resetBrightness gives control back to
- * the system.
+ * the system. A fade moves the window to a new level step by step; any later set, reset or fade on
+ * the same activity replaces it.
  */
 package com.vivo.video.player.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -15,7 +19,13 @@
 
 import com.vivo.video.baselibrary.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrightnessUtils {
+    // Fades still running, keyed by the activity whose window they change. Main thread only.
+    private static final Map<Activity, ValueAnimator> sFades = new HashMap<>();
+
     /**
      * 获取当前屏幕亮度
      */
@@ -58,9 +68,52 @@
             // Without an activity nothing is applied, and the input is returned unclamped.
             return brightness;
         }
+        cancelFade(activity);
         // Clamps before applying and returns the clamped value; for example, 300 becomes 255 and
         // -10 becomes 0.
         return applyBrightness(activity, Math.min(Math.max(0, brightness), 255));
+    }
+
+    /**
+     * 在durationMs毫秒内平滑过渡到目标亮度, 返回最终亮度
+     */
+    public static int fadeScreenBrightness(final Activity activity, int brightness,
+                                           long durationMs) {
+        if (activity == null) {
+            Logger.i("VideoBrightnessUtils", "activity is null");
+            return brightness;
+        }
+        cancelFade(activity);
+        int target = Math.min(Math.max(0, brightness), 255);
+        int start = getScreenBrightness(activity);
+        // An equal level is still applied, because the window may only be following the system.
+        if (durationMs <= 0 || start == target) {
+            return applyBrightness(activity, target);
+        }
+        ValueAnimator fade = ValueAnimator.ofInt(start, target);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBrightness(activity, (Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sFades.remove(activity);
+            }
+        });
+        sFades.put(activity, fade);
+        fade.start();
+        return target;
+    }
+
+    private static void cancelFade(Activity activity) {
+        ValueAnimator fade = sFades.remove(activity);
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     private static int applyBrightness(Activity activity, int brightness) {
@@ -77,6 +130,8 @@
         if (activity == null) {
             Logger.i("VideoBrightnessUtils", "activity is null");
         } else {
+            // A running fade would otherwise overwrite the reset on its next frame.
+            cancelFade(activity);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // -1 removes the window's override, so the system brightness applies again.
             lp.screenBrightness = -1;
